The text button always looks the same. Pressing it gives no visual response, so a tap on a slow screen feels like nothing happened. There is also no way to show it as unavailable: `setEnabled(false)` leaves it bright blue with white text. A programmatic `performClick()` on a disabled button still calls the registered listener. The button should darken while pressed and turn grey with a dimmed border and label while disabled. A disabled button should never notify its listener. An enabled button at rest must look and behave exactly as it does today.

Today the constructor builds one `GradientDrawable`: corner radius `radius`, a solid fill of `Color.argb(255, 41, 98, 255)` and a 3 px white stroke. It installs that as the background through `setBackground` or `setBackgroundDrawable`, depending on the SDK level. The label's text colour is set once with `setTextColor(Color.WHITE)`. Nothing in the view reacts to drawable state. The frame is clickable because `setOnClickListener(this)` is called, but its background never changes with `state_pressed` or `state_enabled`, so neither pressing nor disabling the view shows up on screen.

The listener path has a gap as well. `onClick` only checks that `this.listener` is non-null before calling `onTapped()`. The framework suppresses clicks that come from touches on a disabled view, but `performClick()` invokes the `OnClickListener` regardless of the enabled flag. Code that disables the button, for example while the AR content loads, and then triggers it programmatically would still get the callback. The activity wires the button to a listener right after building it, so that is where an unexpected callback would land.

The platform already knows how to express this look: a `StateListDrawable` picks one of several drawables from the current state set. I will keep the existing shape recipe and move it into a small private static helper that takes the radius, fill colour and stroke colour and returns a configured `GradientDrawable`. The constructor then registers three entries. The first is for not-enabled (`-android.R.attr.state_enabled`), the second for `android.R.attr.state_pressed`, and the last is an empty state set as the fallback. The order matters because `StateListDrawable` takes the first match. Putting the disabled entry first means a disabled view that somehow reports pressed still looks disabled.

An obvious alternative is to override `setEnabled` and `setPressed` and swap the colour on a single `GradientDrawable` by hand. I prefer the state list. Pressed state changes arrive through touch handling, keyboard focus and accessibility actions, and `refreshDrawableState` already covers all of them. Overriding setters would miss some paths and would duplicate logic the framework already runs. A state list also keeps the colours declarative in one place.

The colours become named constants next to the listener field. `BUTTON_COLOR` holds the current blue exactly, so the resting look does not change. `PRESSED_COLOR` is a darker blue in the same hue, and `DISABLED_COLOR` is a muted blue-grey. `DISABLED_FOREGROUND_COLOR` is a light grey used for both the disabled stroke and the disabled label text, so border and text fade together. The enabled stroke stays `Color.WHITE` and the stroke width stays 3 px in every state, so the button's outline does not jump when its state changes.

The label needs to follow the frame's enabled state too. The label is a child `TextView` and does not share the frame's state by default. Calling `label.setDuplicateParentStateEnabled(true)` makes it take its drawable state from the frame. Its text colour then becomes a `ColorStateList` with `DISABLED_FOREGROUND_COLOR` for `-state_enabled` and `Color.WHITE` otherwise. This has to happen before `addView(label)`. The view group notes at add time that a child duplicates its state and only then pushes state changes down. The constructor already adds the label near its end, so setting the flag where the text colour is set today is early enough.

The `onClick` guard becomes `this.listener != null && this.isEnabled()`. This is the one place where behaviour changes for callers, and it only affects a button someone has explicitly disabled. A freshly built button is enabled. The activity test builds the activity and calls `performClick()` on the found button without disabling it, so it still reaches the listener as before.

With a 1080 × 1920 screen at density 3, `buttonHeight` is 120 px and `radius` is 12 px. Today the background is one blue 12 px-rounded rectangle with a white 3 px stroke in every state. With the state list, the resting enabled button has that same fill, radius and stroke. While a finger is down the fill becomes the darker pressed blue and the stroke stays white. After `setEnabled(false)` the fill is the blue-grey disabled colour and the stroke and label both turn light grey. A `performClick()` in that state returns without calling `onTapped()`.

On a small screen where the shorter side is 200 px or less, with density 1, `radius` is 4 px and the text is 17 sp, as today. The state list reuses the same `radius` for all three drawables, so corner rounding matches across states at every size. None of the sizing code is touched: text size, padding, minimum width and margins keep their current values.

Both new classes need imports: `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. Both exist at every API level the file already targets, so the existing `Build.VERSION` branch for setting the background stays as it is. It now receives the state list instead of the single drawable, so `gd` becomes `background` in both branches.

One edge case is a clickable but disabled view receiving touches. The framework still lets it consume the touch without clicking. That matches the intent, since a disabled button should swallow taps rather than pass them to whatever lies behind it. Another is the pressed state's small delay before it shows when the view sits inside a scrolling container. That is framework behaviour and acceptable here.

A test should pin down three things. A default button still calls its listener on `performClick()`. After `setEnabled(false)`, `performClick()` leaves the listener uncalled. After `setEnabled(true)` again, the listener is called. A further check could confirm that the background is a `StateListDrawable` and that the label's current text colour is white when enabled and the disabled grey when disabled.

@@ -5,9 +5,11 @@
 package jp.obnotia.vamp.ar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +32,13 @@
         void onTapped();
     }
 
+    // Fill colours for the resting, pressed and disabled states. The disabled foreground colour
+    // is shared by the border and the label so both fade together.
+    private static final int BUTTON_COLOR = Color.argb(255, 41, 98, 255);
+    private static final int PRESSED_COLOR = Color.argb(255, 25, 68, 178);
+    private static final int DISABLED_COLOR = Color.argb(255, 120, 144, 156);
+    private static final int DISABLED_FOREGROUND_COLOR = Color.argb(255, 207, 216, 220);
+
     private ClickListener listener;
 
     public TextButton(final Context context, final String text) {
@@ -44,15 +53,19 @@
         final float radius = buttonHeight * 0.1f;
 
         // バックグランドドローワブル
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(radius);
-        gd.setColor(Color.argb(255, 41, 98, 255));
-        gd.setStroke(3, Color.WHITE);
+        // The first matching state wins, so the disabled look takes priority over pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createBackground(radius, DISABLED_COLOR, DISABLED_FOREGROUND_COLOR));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBackground(radius, PRESSED_COLOR, Color.WHITE));
+        background.addState(new int[]{},
+                createBackground(radius, BUTTON_COLOR, Color.WHITE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(gd);
+            this.setBackground(background);
         } else {
             //noinspection deprecation
-            this.setBackgroundDrawable(gd);
+            this.setBackgroundDrawable(background);
         }
 
         // ラベル
@@ -60,7 +73,14 @@
         label.setText(text);
         label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         label.setGravity(Gravity.CENTER);
-        label.setTextColor(Color.WHITE);
+        // The label follows the button's enabled state; this must be set before addView.
+        label.setDuplicateParentStateEnabled(true);
+        label.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{DISABLED_FOREGROUND_COLOR, Color.WHITE}));
 
         // Using the shorter side keeps the size independent of orientation. Above 200 px,
         // scalePoint is that side divided by 480, so a 1080 px side gives 2.25, a 38.25 px text
@@ -91,6 +111,17 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * 角丸の背景ドローワブルを生成します。
+     */
+    private static GradientDrawable createBackground(final float radius, final int color, final int strokeColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(radius);
+        gd.setColor(color);
+        gd.setStroke(3, strokeColor);
+        return gd;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -101,7 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        if (this.listener != null) {
+        // A disabled button never notifies, even when clicked programmatically.
+        if (this.listener != null && this.isEnabled()) {
             this.listener.onTapped();
         }
     }
